Shared handling of network responses supports only one event, log upload, and nothing else can plug into it. Any other module that wants a result code handled centrally has to edit this dispatcher. The dispatcher also picks its handler by matching the whole event mask, so a response that triggers two events at once would reach no handler at all. Other modules should be able to add their own centrally handled events. Each event the response triggers, and the task does not ignore, should reach its own handler. The response should count as handled when any of those handlers handles it. Upload-log behaviour must stay exactly as it is.

Today disposeCommonEvent asks getCommonProxy for one handler and returns that handler's result, or false when there is none. getCommonProxy switches on the whole mask from getCommonEventType. Only a mask equal to exactly CommonEventType.TYPE_UPLOAD_LOG selects UploadLogProxy, and everything else falls to default. getCommonEventType itself knows one rule: the response code passes ZBJResponseCode.isUploadLog and the task has not set that bit in ignoreType. The whole setup is shaped like a bit mask, but it only works while at most one bit can ever be set. There is also no way to add a bit from outside.

Two things need to change together. The mask has to be able to carry bits that other modules define. The mapping from mask to handlers has to treat each bit on its own instead of matching the whole value. One way is to keep growing the switch with one case per combination. That grows with every pair of events and still needs this file edited for each new code. I prefer a small registry. A module registers a single event bit together with a handler. The handler decides from the response whether its event applies, and then handles it.

For the handler I add a sub-interface of CommonProxy, CommonEventProxy, with an isMatch(ZBJResponseData) method. The matching rule and the action stay in one object, so the registry can be a single LinkedHashMap from bit to handler. CommonProxy stays untouched, so UploadLogProxy still compiles and nothing about it changes. I considered a separate matcher interface plus an entry class. It only adds ceremony for the same result.

registerCommonProxy is public and synchronized. It rejects a null handler, a zero bit, a value with more than one bit set, and any overlap with TYPE_UPLOAD_LOG. The built-in event stays under this class's own control and cannot be shadowed. Registering the same bit again replaces the handler and keeps its original position, which is how LinkedHashMap.put behaves. The tasks' ignoreType keeps working for new events with no extra code: getCommonEventType applies the same ignore test to registered bits as to the upload-log bit. I still have to check that a module does not choose a bit that some other CommonEventType constant already means in ignoreType. The single-bit check cannot catch that.

getCommonProxy becomes getCommonProxies, which returns a list. UploadLogProxy comes first when its bit is set, then registered handlers in registration order. The method is synchronized and is the only caller of getCommonEventType, so the map is only read under the class lock. The matchers run under that lock too, and they should stay cheap. The list is a copy, so disposeCommonEvent calls the handlers outside the lock. A handler that registers something while handling an event cannot deadlock or hit a concurrent-modification error.

disposeCommonEvent then calls every selected handler and returns true if any of them returned true. I chose "any" over stopping at the first true. The bits are independent events, and one handler finishing its work should not suppress another's. If a handler throws, the exception still propagates as it does today, and later handlers are skipped.

Take an upload-log response, a task with ignoreType 0, and nothing registered. Today the mask is TYPE_UPLOAD_LOG, the switch picks UploadLogProxy, and its return value comes back unchanged. With the new lines the mask is the same, and the list holds only UploadLogProxy. The loop returns exactly that handler's result. With a null response, or a code that matches nothing, the mask is 0, the list is empty, and the result is false as before. ZbjBaseActivity passes this, the response and the task, and gets the same answer in all of these cases.

Now register a handler on bit 0x8. That is probably free, because the existing comment says ignoreType 0x4 is what suppresses upload logging. Say it matches the same upload-log response. The mask becomes TYPE_UPLOAD_LOG | 0x8. Under the old switch that value would fall to default, and the call would return false with no handler run. Under the new lines both UploadLogProxy and the registered handler run, and the result is true if either returns true. If that task sets 0x8 in ignoreType, only UploadLogProxy runs.

A test should pin down several cases. With nothing registered, upload-log responses give the same handler and result as before. A combined mask reaches both handlers. The ignore bits suppress registered events. The result is the OR of the handler results. Registration throws IllegalArgumentException for 0, for 0x6, for the upload-log bit and for a null handler. Re-registering a bit replaces its handler without changing the order. I also update the file's header comment and the CommonProxy javadoc, since both currently describe a single handler whose result is passed straight through.

@@ -1,10 +1,15 @@
 /*
  * Routes a network response to a shared handler when its result code calls for central processing.
- * disposeCommonEvent has getCommonEventType build an event bit mask from the response code, minus
- * the task's ignore flags. getCommonProxy then maps that mask to a handler, and the handler's
- * return value goes straight back to the caller as whether the response was handled.
+ * disposeCommonEvent has getCommonEventType build an event bit mask from the response code and
+ * any registered events, minus the task's ignore flags. getCommonProxies then picks one handler per
+ * bit, and the response counts as handled when any of those handlers returns true.
  */
 package com.telnoren.platform.utils.CommonProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -13,6 +18,9 @@
 import com.alvatia.net.response.ZBJResponseData;
 
 public class CommonProxyUtils {
+
+    // Handlers added by other modules, keyed by their single event bit, in registration order.
+    private static final Map<Integer, CommonEventProxy> sEventProxies = new LinkedHashMap<Integer, CommonEventProxy>();
 
 	/**
 	 * 分发一些用于统一处理的事件
@@ -23,8 +31,30 @@
 	 */
     public static boolean disposeCommonEvent(Context context, ZBJResponseData responseData, ZBJRequestTask requestTask) {
         // requestTask must not be null, because its ignoreType is read before any check.
-        CommonProxy proxy = getCommonProxy(requestTask.ignoreType, responseData);
-        return proxy == null ? false : proxy.doCommonEvent(context, responseData, requestTask);
+        List<CommonProxy> proxies = getCommonProxies(requestTask.ignoreType, responseData);
+        // Every matched event gets its own handler, so the response counts as handled when any
+        // one of them reports true.
+        boolean handled = false;
+        for (CommonProxy proxy : proxies) {
+            if (proxy.doCommonEvent(context, responseData, requestTask)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Adds an event for central processing. The bit can be ignored by tasks through ignoreType
+     * like the built-in events; registering the same bit again replaces its handler.
+     * @param eventType a single bit that does not overlap CommonEventType.TYPE_UPLOAD_LOG
+     * @param proxy decides whether a response triggers the event and handles it
+     */
+    public static synchronized void registerCommonProxy(int eventType, CommonEventProxy proxy) {
+        if (proxy == null || eventType == 0 || (eventType & (eventType - 1)) != 0
+                || (eventType & CommonEventType.TYPE_UPLOAD_LOG) != 0) {
+            throw new IllegalArgumentException("invalid common event: " + eventType);
+        }
+        sEventProxies.put(eventType, proxy);
     }
 
     private static int getCommonEventType(int ignoreType, ZBJResponseData responseData) {
@@ -39,34 +69,50 @@
                     && (ignoreType & CommonEventType.TYPE_UPLOAD_LOG) == 0) {
                 eventType |= CommonEventType.TYPE_UPLOAD_LOG;
             }
+            // Registered events follow the same rule; getCommonProxies holds the class lock here.
+            for (Map.Entry<Integer, CommonEventProxy> entry : sEventProxies.entrySet()) {
+                if ((ignoreType & entry.getKey()) == 0 && entry.getValue().isMatch(responseData)) {
+                    eventType |= entry.getKey();
+                }
+            }
         }
 
         return eventType;
 
     }
 
-    private static CommonProxy getCommonProxy(int ignoreType, ZBJResponseData responseData) {
+    private static synchronized List<CommonProxy> getCommonProxies(int ignoreType, ZBJResponseData responseData) {
 
-        CommonProxy proxy = null;
-        // The switch matches the whole mask, so only a mask equal to exactly TYPE_UPLOAD_LOG picks
-        // a handler; 0 falls to default and returns null.
-        switch (getCommonEventType(ignoreType, responseData)) {
-        case CommonEventType.TYPE_UPLOAD_LOG:
-            proxy = UploadLogProxy.getInstance();
-            break;
-        default:
-            break;
+        List<CommonProxy> proxies = new ArrayList<CommonProxy>();
+        int eventType = getCommonEventType(ignoreType, responseData);
+        // Each bit of the mask selects its own handler: the upload-log handler first, then the
+        // registered ones in registration order. A mask of 0 selects none.
+        if ((eventType & CommonEventType.TYPE_UPLOAD_LOG) != 0) {
+            proxies.add(UploadLogProxy.getInstance());
+        }
+        for (Map.Entry<Integer, CommonEventProxy> entry : sEventProxies.entrySet()) {
+            if ((eventType & entry.getKey()) != 0) {
+                proxies.add(entry.getValue());
+            }
         }
 
-        return proxy;
+        return proxies;
     }
 
     /**
-     * disposeCommonEvent returns an implementation's result unchanged, so true tells its caller
-     * that the event was handled.
+     * Returning true tells disposeCommonEvent that the event was handled; its caller sees true
+     * when any handler selected for the response returns true.
      */
     public interface CommonProxy {
         public boolean doCommonEvent(Context context, ZBJResponseData responseData, ZBJRequestTask requestTask);
+    }
+
+    /**
+     * A handler that also decides from the response whether its event applies; see
+     * registerCommonProxy.
+     */
+    public interface CommonEventProxy extends CommonProxy {
+        public boolean isMatch(ZBJResponseData responseData);
     }
     
     /**
